After a resignation the manager can end up on a screen with no way forward. The list of clubs is narrowed by level, by league position for the time of season, and by the old club's budget, and nothing handles the case where those rules reject everyone. The list is then empty, and the back button only shows a message. The manager should still get a few modest offers whenever clubs at the old level or a lower one exist. If there are truly none, back should leave the screen. Non-empty lists must stay exactly as they are today.

The screen builds its list in filterTeams, which its own comment describes as three passes: eligibility, a rank window and a budget cap. Each pass can only narrow what the previous one leaves. After the last one, the method clears firstFilteredTeams, sorts filteredTeams and returns. Nothing at that point asks whether any club is left, so an empty result is sorted and kept like any other.

An empty list would be a small flaw on an ordinary screen, but here it is a trap. onBackPressed shows a toast and never reaches the superclass, so back does not close the activity. The other way out is picking a club: ChooseTeamAdapter2 finishes this activity itself. With no rows there is nothing to pick, so both exits are gone and the manager has to kill the app.

How often this happens depends on the data in the database, and I can't settle that from the code. The case that worries me most is a manager leaving one of the poorest clubs at the lowest level. Few clubs are eligible, and a cap based on the old club's own money leaves little room beneath it. Even if it is rare, a career game should not rely on league tables always producing a match.

The rules themselves look deliberate, so I don't want to loosen the thresholds. Moving a rank limit or raising the cap would change the offers for every manager who already gets a sensible list, and it would still not guarantee a result. I prefer to leave the passes alone and act only when filteredTeams is empty after they have run. Any non-empty result then goes to the same sort with the same contents as now.

For the fallback I need to know which pass did the rejecting. filteredTeams is reused as the passes go on, so the set that passes the level check is lost by the end. I therefore copy it into eligibleTeams just before the championship_week branch. firstFilteredTeams still holds the clubs that survive the rank window, provided I read it before it is cleared. Those two lists are enough to tell the cases apart without touching either branch.

If the rank window keeps some clubs and only the cap removes them, the fairest relaxation is to offer the clubs with the least money, since they miss the cap by the least. I order them by stadium age plus balance, the same sum the method uses for myTeamBudget. If the rank window itself keeps nobody, money is not the obstacle, so I go back to the eligible clubs and take the weakest: highest difficulty first, then the largest rank number. Swapping the arguments of compareByPosition gives that order without a second set of rules.

I limit the fallback to three clubs. Offering every eligible club would reward a manager whom nobody wants with a wider choice than a successful one gets, possibly including league leaders. A single club would leave no choice at all. Three is a judgement about game balance, so it belongs in a named constant where it is easy to tune.

Take a manager whose old club is worth 700, with five clubs worth 2000, 800, 1500, 900 and 1200 coming through the rank window and the cap leaving none of them. At present filteredTeams is empty, the sort does nothing and the screen is blank. With the fallback, the clubs worth 800, 900 and 1200 are added, and the existing sort then puts those three in difficulty and rank order for display.

For the other case, suppose the eligible clubs are one of difficulty 4 with rank 3 and three of difficulty 5 with ranks 1, 2 and 6, and the rank window rejects all four. Today that also gives a blank list. The fallback picks the three at difficulty 5, taking rank 6 first, then 2, then 1, and leaves out the stronger club at difficulty 4. If only two clubs were eligible, both would be offered, because the loop also stops at the end of the candidates.

One case remains: no club passes even the level check. I don't want to invent an offer from a higher level, because that breaks the one rule that keeps resigning from becoming a promotion. Instead, onBackPressed calls the superclass when filteredTeams is empty and returns before the toast. While any club is listed, back still shows the toast and stays put, so the manager cannot dodge the choice. ClubScreen starts this activity, so back probably returns there, though whether it is still underneath has to be checked. Either way, leaving is better than being stuck.

Several comments stop being accurate with this behaviour. The class comment says flatly that back does not close the screen, and the one on divisionTeam says same-level clubs must have a rank above 8, which a last-resort club need not meet. The description of filterTeams also has to mention the fallback, including that it too relies on starting from an empty list. The level limit stays true throughout, because both candidate lists come from clubs that have already passed it.

Tests should pin four things. A list that is non-empty after the passes must keep its exact contents and order. A cap that rejects everyone must yield the three poorest clubs from the rank window, and a rank window that rejects everyone must yield the three weakest eligible clubs, in both halves of the season split at week 14. The old club must never appear in either fallback. Finally, back must close the screen when no club is listed and must keep it open when at least one is. The filtering lives in an activity and reads its databases directly, so these checks probably need an instrumented test with prepared data.

@@ -1,7 +1,9 @@
 /*
  * After a resignation, this screen offers only the clubs that would take the manager on, and the
- * back button does not close it. It loads every team from GameDatabase, then narrows that list
- * against the old team's id and level, the current championship week and the old team's budget.
+ * back button does not close it while at least one club is listed. It loads every team from
+ * GameDatabase, then narrows that list against the old team's id and level, the current
+ * championship week and the old team's budget. If the rank and budget rules reject every club of a
+ * suitable level, a few last-resort clubs are offered instead, so the manager is not left stuck.
  * The narrowed list is sorted by difficulty and rank and then shown through ChooseTeamAdapter2
  * together with the full Club list. The old team's id and level arrive as intent extras, and the
  * week is read from GameInfoDb.
@@ -20,10 +22,16 @@
 
 public class Choose_teamAfterResign extends AppCompatActivity {
 
+    /**
+     * Most clubs offered when the rank window or the budget cap has rejected every candidate.
+     */
+    private static final int LAST_RESORT_TEAMS = 3;
+
     private int teamId;
     /**
      * Difficulty level of the team just left, read from the div_team extra. Teams below it are
-     * excluded, and teams at the same level must also have a rank above 8.
+     * excluded, and the rank window asks teams at the same level for a rank above 8. Last-resort
+     * teams respect the level but not that rank.
      */
     private int divisionTeam;
     private ArrayList<Player> teams = new ArrayList<>();//all teams
@@ -69,9 +77,41 @@
     }
 
     /**
-     * Builds filteredTeams in three passes (eligibility, a rank window, a budget cap) and then
-     * sorts it. It appends to filteredTeams without clearing it first, so it expects to run once
-     * on an empty list, as onCreate does.
+     * Orders teams by stadium age plus balance, the sum used for the budget cap, poorest first.
+     */
+    private static int compareByBudget(Player p1, Player p2) {
+        long budget1 = p1.getStadiumAge() + p1.getBalance();
+        long budget2 = p2.getStadiumAge() + p2.getBalance();
+        return Long.compare(budget1, budget2);
+    }
+
+    /**
+     * Adds up to LAST_RESORT_TEAMS clubs to filteredTeams after the normal passes left it empty.
+     * If some clubs passed the rank window, only their budget was in the way and the poorest of
+     * them are taken. Otherwise the weakest of the eligible clubs are taken.
+     */
+    private void addLastResortTeams(ArrayList<Player> eligibleTeams, ArrayList<Player> rankedTeams){
+        ArrayList<Player> candidates;
+        Comparator<Player> comparator;
+        if(rankedTeams.isEmpty()){
+            candidates = new ArrayList<>(eligibleTeams);
+            // Swapped arguments: highest difficulty first, then the highest rank number.
+            comparator = (first, second) -> compareByPosition(second, first);
+        }
+        else{
+            candidates = new ArrayList<>(rankedTeams);
+            comparator = (first, second) -> compareByBudget(first, second);
+        }
+        java.util.Collections.sort(candidates, comparator);
+        for(int i = 0; i < candidates.size() && i < LAST_RESORT_TEAMS; i++){
+            filteredTeams.add(candidates.get(i));
+        }
+    }
+
+    /**
+     * Builds filteredTeams in three passes (eligibility, a rank window, a budget cap), falls back
+     * to a few last-resort teams if nobody is left, and then sorts it. It appends to filteredTeams
+     * without clearing it first, so it expects to run once on an empty list, as onCreate does.
      */
     private void filterTeams(){
         GameInfoDb linkDatabase = new GameInfoDb(this);
@@ -89,6 +129,9 @@
                 myTeamBudget = teams.get(i).getStadiumAge() + teams.get(i).getBalance();
             }
         }
+        // filteredTeams is rebuilt by the passes below, so the teams that passed the level check
+        // are kept aside for the fallback.
+        ArrayList<Player> eligibleTeams = new ArrayList<>(filteredTeams);
         if(championship_week < 14) {
             for (int i = 0; i < filteredTeams.size(); i++) {
                 // Teams with getDivision of 68 or more skip the rank window. Others need a rank
@@ -217,6 +260,10 @@
                 }
             }
         }
+        if(filteredTeams.isEmpty()){
+            // An empty list would leave the manager with nothing to pick on this screen.
+            addLastResortTeams(eligibleTeams, firstFilteredTeams);
+        }
         firstFilteredTeams.clear();
         Comparator<Player> comparator2 = (first, second) -> compareByPosition(first, second);
                 java.util.Collections.sort(filteredTeams, comparator2);
@@ -224,8 +271,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back only shows a toast and never calls super, so the back button does not close this
-        // screen.
+        if(filteredTeams.isEmpty()){
+            // There is no club to pick, so back is the only way out and closes the screen.
+            super.onBackPressed();
+            return;
+        }
+        // While clubs are listed, back only shows a toast and does not call super, so the manager
+        // has to pick one.
         Toast toast = Toast.makeText(this, getString(R.string.backpressed), Toast.LENGTH_SHORT);
         toast.show();
     }
